The wallet grid treats a logged-out user differently from tile to tile. Only the authentication tile sends a missing or logged-out user to the login screen. The receive-money tile reads the cached user's certification status straight away, so with no cached user it fails before any tip appears. The pay-code tile tells a logged-out user to finish real-name certification, which is the wrong advice. All three tiles that depend on the account should send a logged-out user to the login screen the same way, before any certification check runs.

Today only position 6 in `onItemClick` asks whether anyone is logged in. It counts the user as logged out when `ServiceLocator.getAccountState().getUser()` is null or its `getLoginID()` is null. In that case it starts `UserLoginActivity` from `wallet.mContext` and calls `Contant.mainPageActivityDestory()`. Positions 0 and 7 also depend on the account, because both gate on `getCertStatus()` being "1", but neither checks for a login in that way.

Position 0 calls `getUser().getCertStatus()` with no check at all, so a null cached user causes a NullPointerException inside the click handler. Position 7 does check `getUser() != null`, but a null user falls through to the same `else` branch as an uncertified user. That branch shows the toast "请先去完成实名认证", which sends the user toward certification when the real problem is that nobody is logged in. Neither position looks at `getLoginID()`. A user object that is still cached after logout, with a null login id, is therefore treated as a live account if its cached status happens to be "1".

The gap is that the login rule lives inline in one case instead of being shared. I want a single private method on this listener, `ensureLoggedIn()`. It runs the same test position 6 uses today: null user, or null login id. When that test fails it starts the login screen, tears down the main page, and returns false. Otherwise it returns true. Positions 0, 6 and 7 call it first and `break` when it returns false. The test and the redirect then stay exactly what position 6 already does. I carry the existing Chinese comment about returning to the login screen into the method, since that is where the rule now lives.

I considered simply adding `getUser() != null &&` to position 0, as position 7 does. That would stop the crash, but a logged-out user would then get the "do certification first" dialog, which is the same misleading outcome position 7 has now. I also considered a separate "please log in" toast. Position 6 already sets a precedent for this grid: go to the login screen and close the main page. Following that keeps the three tiles consistent with each other and with the login flow the app already has.

Position 6 gets simpler. Its `if/else` around the login check becomes a guard call followed by unindented code. The double-certified branch still shows the fixed dialog and returns. Otherwise `wallet.requestAuditResult` still runs with `wallet.mContext` cast to `AppBaseActivity`. For a user who is logged out, behaviour is identical to today.

Some outcomes change in ways a user will notice. At position 7 with a null user, the toast is replaced by the login screen. At position 7 with a user whose login id is null, the user also goes to login, even if the cached cert status is "1". Previously that case opened `MyPayActivity`. At position 0, a null user used to crash and now goes to login. A non-null user with a null login id used to be judged on cached status alone and now goes to login. For any logged-in user, positions 0 and 7 behave exactly as before: certified goes to `StoreGetMoneyActivity` or `MyPayActivity`, and uncertified gets the dialog tip or the toast.

Two examples. First, a null cached user taps position 7. Under the present lines `getUser() != null` is false, so the toast "请先去完成实名认证" appears. Under the new lines `ensureLoggedIn()` sees the null user, starts `UserLoginActivity`, calls `Contant.mainPageActivityDestory()`, and the case breaks without a toast. Second, a logged-in user with a non-null login id and cert status "0" taps position 0. Both before and after, the dialog tip with `R.string.quick_start_do_certification_first` is shown, because the guard returns true and the status check is untouched.

The comments need mending. The file header should say that the account-dependent positions send a logged-out user to the login screen first. The comment on position 0 should mention the login requirement. The comment on position 7 claims that it checks for a null user where position 0 does not. That is no longer true and has to be rewritten. The comment on position 6 about `null` status not counting as "1" stays accurate.

Positions 1 through 5, 8 and 9 are left alone. Some of them probably need a login on their target screens too, but nothing here shows that, and the task is about the tiles that read account state directly. The constructor and the `WalletItemClickListener(MainPageWallet_Three)` signature do not change, so `MainPageWallet_Three` still builds the listener with `this` as before. The new method is private and adds no public surface.

A test should pin down four things. For positions 0, 6 and 7, a null user and a user with a null login id each start `UserLoginActivity` and call the main-page teardown, with no dialog, toast or request. For a logged-in certified user, positions 0 and 7 start their target activities. Position 6 with both statuses "1" shows the fixed dialog and sends no audit request. Position 7 for a logged-in user with status "0" still shows the certification toast.

@@ -3,6 +3,8 @@
  * of MainPageWallet_Three's icon and label arrays. Several cases first check the cached user's
  * certification status, where only the string "1" counts as certified and null does not. Positions
  * 2 and 6 send network requests through the wallet instead of starting an activity directly.
+ * Positions 0, 6 and 7 depend on the account, so a logged-out user (no cached user, or no login
+ * id) is sent to the login screen before any certification check runs.
  */
 package com.gallatix.bank.module.mainpage_module3;
 
@@ -45,8 +47,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                // Receiving money needs real-name certification. Otherwise a tip is shown through
-                // mContext cast to AppBaseActivity, so mContext must be an AppBaseActivity.
+                // Receiving money needs a login and real-name certification. A logged-out user
+                // goes to the login screen. Otherwise a tip is shown through mContext cast to
+                // AppBaseActivity, so mContext must be an AppBaseActivity.
+                if (!ensureLoggedIn()) {
+                    break;
+                }
                 if ("1".equals(ServiceLocator.getAccountState().getUser().getCertStatus())) {
                     wallet.startActivity(new Intent(wallet.mContext, StoreGetMoneyActivity.class));
                 } else {
@@ -71,27 +77,27 @@
                 wallet.startActivity(new Intent(wallet.mContext, WalletBillActivity.class));
                 break;
             case 6:
-                // 用户为空或者已经退出则返回登录界面
-                if (null == ServiceLocator.getAccountState().getUser() || ServiceLocator.getAccountState().getUser().getLoginID() == null) {
-                    wallet.mContext.startActivity(new Intent(wallet.mContext, UserLoginActivity.class));
-                    Contant.mainPageActivityDestory();
-                } else {
-                    // When both the real-name and super cert statuses are "1", a fixed success
-                    // message is shown and no request is sent. A null status counts as not
-                    // "1".
-                    if ("1".equals(ServiceLocator.getAccountState().getUser().getCertStatus()) && "1".equals(ServiceLocator.getAccountState().getUser().getSuperCertStatus())) {
-                        ((AppBaseActivity) wallet.mContext).showDialogTip("认证", "实名认证成功。\n超级认证成功。");
-                        return;
-                    }
-                    // Otherwise the audit-result request starts, and its listener goes on to send
-                    // the super-auth request.
-                    wallet.requestAuditResult((AppBaseActivity) wallet.mContext);
+                if (!ensureLoggedIn()) {
+                    break;
                 }
+                // When both the real-name and super cert statuses are "1", a fixed success
+                // message is shown and no request is sent. A null status counts as not
+                // "1".
+                if ("1".equals(ServiceLocator.getAccountState().getUser().getCertStatus()) && "1".equals(ServiceLocator.getAccountState().getUser().getSuperCertStatus())) {
+                    ((AppBaseActivity) wallet.mContext).showDialogTip("认证", "实名认证成功。\n超级认证成功。");
+                    return;
+                }
+                // Otherwise the audit-result request starts, and its listener goes on to send
+                // the super-auth request.
+                wallet.requestAuditResult((AppBaseActivity) wallet.mContext);
                 break;
             case 7:
-                // This case checks for a null user before reading the status, which case 0 does
-                // not do.
-                if (ServiceLocator.getAccountState().getUser() != null && "1".equals(ServiceLocator.getAccountState().getUser().getCertStatus())) {
+                // Like case 0, a logged-out user goes to the login screen first. A logged-in user
+                // without certification gets the toast.
+                if (!ensureLoggedIn()) {
+                    break;
+                }
+                if ("1".equals(ServiceLocator.getAccountState().getUser().getCertStatus())) {
                     wallet.startActivity(new Intent(wallet.mContext, MyPayActivity.class));
                 } else {
                     CommonUtils.showToast("请先去完成实名认证");
@@ -129,4 +135,18 @@
         }
     }
 
+    /**
+     * 用户为空或者已经退出则返回登录界面. A user counts as logged out when the cached user is null
+     * or has no login id; then the login screen is started and the main page is closed. Returns
+     * true only when the user is logged in and the caller may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (null == ServiceLocator.getAccountState().getUser() || ServiceLocator.getAccountState().getUser().getLoginID() == null) {
+            wallet.mContext.startActivity(new Intent(wallet.mContext, UserLoginActivity.class));
+            Contant.mainPageActivityDestory();
+            return false;
+        }
+        return true;
+    }
+
 }
